The guideline reference decides which position to write from magic values: -1 means "distance unset", and every setter has to remember to reset the other two fields. Which mode is active is never stated. It has to be inferred from field contents. A distance that happens to convert to -1 is mistaken for "unset", and the guide silently falls back to percent 0. The position mode should be recorded explicitly, so each setter only says what it means and apply writes exactly the value that was last chosen. The behaviour of an unconfigured reference, percent 0, stays as it is.

Today the reference holds three fields for the guide position: `startKey` and `endKey` start at -1, and `percent` starts at 0. The class header and the setters describe these as three exclusive modes, but nothing records the mode itself. `setStartKey` stores the converted distance and resets `endKey` to -1 and `percent` to 0. `setEndKey` does the mirror image. `setPercent` resets both distances to -1. `apply` then reconstructs the mode by probing: a `startKey` other than -1 means begin, otherwise an `endKey` other than -1 means end, otherwise percent.

That is the sentinel idiom, and it is awkward in two ways. First, every setter carries bookkeeping that has nothing to do with its own value. Adding a fourth mode, or forgetting one reset, quietly breaks the exclusivity. Second, -1 is a legal int that `state.convertDimension` could in principle return. In that case the chosen mode is lost. Suppose `setStartKey` is given a key that converts to -1. Then `startKey` is -1, `endKey` was just reset to -1, `percent` was just reset to 0, and `apply` calls `setGuidePercent(0)` instead of `setGuideBegin`. The caller asked for a begin distance and got a percent guide.

I want the mode as a first-class value. A small private enum with `BEGIN`, `END` and `PERCENT`, plus a `mode` field, states directly what the three-way `if`/`else if`/`else` in `apply` currently infers. Each setter then stores its own value and sets the mode, and nothing else. `apply` becomes a switch on the mode that calls `setGuideBegin`, `setGuideEnd` or `setGuidePercent` with the matching field. The enum is private and nested, so it adds nothing to the public surface. The public setters `setStartKey`, `setEndKey` and `setPercent` keep their names and signatures.

The code offers another approach: keep the fields and make the sentinel something less likely, such as `Integer.MIN_VALUE`, or make the distances nullable `Integer`s. Both keep the same shape, with the mode still inferred from data, the setters still clearing each other, and boxing or a different magic number in place of -1. A plain boolean pair would also need rules about which combinations are valid. An explicit enum makes an invalid combination unrepresentable, which is the real fix.

I rename the private distance fields from `startKey` and `endKey` to `guideBegin` and `guideEnd`. They never held keys, only the integer distance that `convertDimension` produced or the -1 marker. The new names line up with the `setGuideBegin` and `setGuideEnd` calls they feed. Both fields are private, so the rename is safe. `percent` keeps its name and initial value of 0.

The initial state needs care. Today an unconfigured reference has both distances at -1, so `apply` reaches the percent branch and writes 0. To keep that, `mode` starts as `PERCENT` and `percent` starts at 0, so a never-configured reference still produces `setGuidePercent(0)`. I move the comment that explained this from the `else` branch to the `PERCENT` case, where it is still true.

Two examples. First, with `setEndKey` given a key that converts to 24, old code leaves `startKey` at -1, sets `endKey` to 24 and `percent` to 0, and `apply` calls `setGuideEnd(24)`. New code sets `guideEnd` to 24 and the mode to `END`, and `apply` calls `setGuideEnd(24)`. Same result. Second, with `setStartKey` given a key that converts to -1, old code ends in `setGuidePercent(0)`. New code sets mode `BEGIN` and calls `setGuideBegin(-1)`, passing the value through as given and leaving its interpretation to the Guideline. This, together with the same case for `setEndKey`, is the one difference a caller could notice, and it is intended. The last setter called now always decides which Guideline method is used.

A smaller internal difference: the setters no longer zero the fields of the other modes. So after `setPercent(0.5f)` followed by `setStartKey`, `percent` still holds 0.5. This is unobservable because `apply` only reads the field of the current mode, and the class has no getter for the distances or the percent. `getOffset` and `setOffset` are untouched, and the order inside `apply` is unchanged: `setOrientation(this.offset)` is still called first. The existing note that `apply` reads `widget` directly and needs `getConstraintWidget`, or `setConstraintWidget` with a Guideline, to have run first stays true.

The class header comment currently says each setter clears the other two and that -1 marks an unset distance. After this change both statements are false, so I rewrite it. It should say that the mode is recorded explicitly, that an unconfigured reference is in percent mode at 0, and that `apply` writes the value of the current mode. It keeps the remark that the stored offset goes to `setOrientation`.

A test should pin down four things. First, a fresh reference applies `setGuidePercent(0)`. Second, each setter alone leads to the matching Guideline call with the converted value. Third, the last of several setter calls wins, for example `setStartKey` then `setPercent` gives a percent guide and `setPercent` then `setEndKey` gives an end guide. Fourth, a start key that converts to -1 reaches `setGuideBegin` rather than falling back to percent. The last case needs a `State` whose `convertDimension` can return -1, which a test double can probably supply.

@@ -1,8 +1,9 @@
 /*
  * Holds settings for a constraint-solver Guideline and writes them into it on apply. The position
- * is kept in one of three exclusive modes (begin distance, end distance or percent), and each
- * setter clears the other two, with -1 marking an unset distance. apply checks the modes in that
- * order and passes the stored offset to setOrientation.
+ * is kept in one of three exclusive modes (begin distance, end distance or percent). The mode is
+ * recorded explicitly: each setter switches to its mode and stores its value. A reference that was
+ * never configured is in percent mode at 0. apply writes the value of the current mode and passes
+ * the stored offset to setOrientation.
  */
 package unnamed;
 
@@ -19,9 +20,18 @@
 
     private int offset;
 
-    private int startKey = -1;
+    /** Which of the three exclusive position modes is in effect. */
+    private enum Mode {
+        BEGIN,
+        END,
+        PERCENT
+    }
 
-    private int endKey = -1;
+    private Mode mode = Mode.PERCENT;
+
+    private int guideBegin;
+
+    private int guideEnd;
 
     private float percent = 0;
 
@@ -34,14 +44,18 @@
         // apply reads widget directly, so getConstraintWidget, or setConstraintWidget with a
         // Guideline, must have run first.
         this.widget.setOrientation(this.offset);
-        if (startKey != -1) {
-            this.widget.setGuideBegin(startKey);
-        }else if (this.endKey != -1) {
-            this.widget.setGuideEnd(this.endKey);
-        }else {
-            // Reached when both distances are -1, which is also the initial state, so a reference
-            // that was never configured places the guide at percent 0.
-            this.widget.setGuidePercent(percent);
+        switch (this.mode) {
+            case BEGIN:
+                this.widget.setGuideBegin(this.guideBegin);
+                break;
+            case END:
+                this.widget.setGuideEnd(this.guideEnd);
+                break;
+            case PERCENT:
+                // PERCENT is also the initial mode, so a reference that was never configured
+                // places the guide at percent 0.
+                this.widget.setGuidePercent(this.percent);
+                break;
         }
     }
 
@@ -75,10 +89,9 @@
     }
 
     public void setEndKey(Object key) {
-        this.startKey = -1;
         // convertDimension on the shared State turns the key into an integer distance.
-        this.endKey = this.state.convertDimension(key);
-        this.percent = 0;
+        this.guideEnd = this.state.convertDimension(key);
+        this.mode = Mode.END;
     }
 
     public void setOffset(int offset) {
@@ -86,14 +99,12 @@
     }
 
     public void setPercent(float percent) {
-        this.startKey = -1;
-        this.endKey = -1;
         this.percent = percent;
+        this.mode = Mode.PERCENT;
     }
 
     public void setStartKey(Object key) {
-        this.startKey = this.state.convertDimension(key);
-        this.endKey = -1;
-        this.percent = 0;
+        this.guideBegin = this.state.convertDimension(key);
+        this.mode = Mode.BEGIN;
     }
 }
